The login screen's "request in progress" state is wrong when two server requests overlap. If the user asks for an SMS code and then logs in, or submits login twice, the first reply or failure clears the executing-request flag while the other request is still running. The screen can then unblock mid-request. A login flow whose settings step emits more than once also clears the flag again on every item. The flag should stay set until every server request started by this screen has replied or failed.

Right now both server flows manage the executing-request flag directly. getSmsCode and login each call setExecutingRequest(true) just before subscribing. Each of their anonymous PresenterRxObserver subclasses then calls setExecutingRequest(false) in onNext and again in onError. The flag is a single boolean, and it only ever reflects the latest call. So any reply lowers it, whichever request that reply belongs to. The comment in getSmsCode promises that the flag cannot stay set after a reply or a failure, and that part holds. Nothing stops it from dropping while another request is still in flight.

Here is a concrete case. The user requests an SMS code and quickly submits credentials. Both calls raise the flag. If recoverAccountv6 fails first, its onError lowers the flag and reports onLoginFailed, while the login request is still pending. The same happens with a double-tapped login: request A's onNext lowers the flag while B is running. Under the new lines, A and B each count as pending. A's reply takes the count from two to one, the flag stays raised, and only B's reply brings it to zero and lowers it.

There is a second, smaller gap in the login chain. The flatMap into AccountSettingsService.getInstance().getAccountSettings() can probably emit more than one item, for example a stored value followed by a fresh one. Every onNext calls setExecutingRequest(false) and onLoginSuccess again. Today that only repeats a false. With counting it would be worse, because each extra item would release someone else's slot. So every request has to be released exactly once, however many items it emits.

I want the fix in one place rather than copied into both flows. The two observers already share their whole error path: super.onError, lower the flag, run onLoginFailed on the view. I'll write a private abstract ServerRequestObserver that extends PresenterRxObserver. It owns that shared onError and keeps a per-request requestEnded flag. It also exposes endRequestOnce, which the success paths call. The presenter gets a pendingRequests counter with beginRequest and endRequest. beginRequest increments the counter and raises the flag, just as the old code raised it before each call. endRequest decrements it and lowers the flag only when it reaches zero.

One alternative would be to refuse a second request while one is running. I reject it because it would silently drop a user's action, and the view has no callback to say "ignored". Another would be to override onNext in the shared observer and forward to an abstract onSuccess. I avoid that because the two flows differ today: login's onNext calls super.onNext and getSmsCode's does not. With my approach each flow keeps its own onNext override. login's super.onNext still reaches PresenterRxObserver.onNext, because the shared class does not override it.

Behaviour for a single request stays as it is. setExecutingRequest(true) is called before subscribing, and on success the flag is lowered before the view action runs. On failure the order is super.onError, then the flag, then onLoginFailed. A failed SMS request still reports onLoginFailed, so I move the comment saying so onto the shared onError. Both the header comment and the getSmsCode comment describe the old flag handling, so I rewrite them to describe counting and release-once. loadData has no flag today and stays untouched.

Now the edge cases. endRequest keeps the counter from going below zero, so a stray release cannot wrap it. The counter is an unsynchronised int. That is fine as long as the callbacks arrive on one thread, which the services probably arrange by observing on the main thread. That still has to be checked. If a flow completes without emitting anything and without an error, the request is still never released, just as the flag is never lowered today. Fixing that needs a completion override, and its exact name depends on the Rx version in use, so I leave it alone here.

Extending PresenterRxObserver from a private inner class of LoginPresenter should compile whether it is a static nested class or an inner class of the base presenter. In the inner-class case, LoginPresenter.this supplies the enclosing instance. The anonymous classes in this file already call runViewAction and getView from inside PresenterRxObserver subclasses, so those calls resolve the same way from the new class.

A test should start two requests with controllable subjects and complete the first. The flag must still be set, and it must drop only when the second completes. One test should fail the SMS flow while a login is pending and check that the flag stays raised and onLoginFailed is still delivered. Another should emit two settings items from the login chain while a second request is pending, and check that the count is released only once.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen through three flows. It loads the club list from the local database,
  * asks the server to send an SMS code to a phone number, and logs in with credentials and then
- * fetches the account settings. Both server flows set the executing-request flag before
- * subscribing and clear it on success and on error alike. Each result reaches the activity through
- * runViewAction, so the view is looked up only when the action runs.
+ * fetches the account settings. Both server flows count as pending from before subscribing until
+ * their first reply or their failure, and the executing-request flag stays set while any request
+ * is pending. Each result reaches the activity through runViewAction, so the view is looked up
+ * only when the action runs.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -18,6 +19,26 @@
 import java.util.List;
 
 public class LoginPresenter extends BlockingPresenter<LoginActivity> {
+
+    /**
+     * Server requests started by this presenter that have neither replied nor failed yet. The
+     * executing-request flag is lowered only when this drops back to zero.
+     */
+    private int pendingRequests;
+
+    private void beginRequest() {
+        pendingRequests++;
+        setExecutingRequest(true);
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            setExecutingRequest(false);
+        }
+    }
 
     /**
      * Sets no executing flag and overrides no onError, so a database failure gets only the default
@@ -35,48 +56,58 @@
     }
 
     public void getSmsCode(String phoneNumber) {
-        // Raised before the call and lowered in both callbacks, so the flag cannot stay set after
-        // a reply or a failure.
-        setExecutingRequest(true);
+        // Counted as pending before the call and released once by the first reply or the failure,
+        // so the flag cannot stay set after either, nor drop while another request still runs.
+        beginRequest();
         LoginService.getInstance()
                 .recoverAccountv6(phoneNumber)
-                .subscribe(new PresenterRxObserver<RecoveryInfo>() {
+                .subscribe(new ServerRequestObserver<RecoveryInfo>() {
                     @Override
                     public void onNext(RecoveryInfo recoveryInfo) {
-                        setExecutingRequest(false);
+                        endRequestOnce();
                         runViewAction(() -> getView().onSmsSend());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        setExecutingRequest(false);
-                        // A failed SMS request gives the view the same onLoginFailed callback as a
-                        // failed login.
-                        runViewAction(() -> getView().onLoginFailed());
                     }
                 });
     }
 
     public void login(String login, String password) {
-        setExecutingRequest(true);
+        beginRequest();
         LoginService.getInstance()
                 .login(login, password)
                 .flatMap(response -> AccountSettingsService.getInstance().getAccountSettings())
-                .subscribe(new PresenterRxObserver<AccountSettings>() {
+                .subscribe(new ServerRequestObserver<AccountSettings>() {
                     @Override
                     public void onNext(AccountSettings accountSettings) {
                         super.onNext(accountSettings);
-                        setExecutingRequest(false);
+                        endRequestOnce();
                         runViewAction(() -> getView().onLoginSuccess(false, null));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        setExecutingRequest(false);
-                        runViewAction(() -> getView().onLoginFailed());
                     }
                 });
     }
+
+    /**
+     * Observer for a server flow started with beginRequest. Subclasses call endRequestOnce from
+     * onNext, and a failure ends the request here. Either way the request is released only once, so
+     * a flow that emits more than one item cannot release another request's slot.
+     */
+    private abstract class ServerRequestObserver<T> extends PresenterRxObserver<T> {
+
+        private boolean requestEnded;
+
+        protected void endRequestOnce() {
+            if (!requestEnded) {
+                requestEnded = true;
+                endRequest();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endRequestOnce();
+            // A failed SMS request gives the view the same onLoginFailed callback as a failed
+            // login.
+            runViewAction(() -> getView().onLoginFailed());
+        }
+    }
 }
